The test IM helper can only send chat messages as a user called "kitchen", and it always logs in with the fixed password "kitchenpw". That password is not tied to what the test actually registered. A test that registers kitchen with any other password fails at login, and a test cannot send from any other user, such as a second station or a manager account. The helper should be able to send from any user it registered, logging in with that user's registered password. Sending as kitchen must keep working exactly as it does for current callers.

The constructor takes users as {name, password} pairs and registers each one with prosodyctl. After that loop it keeps nothing about them. The only sending method, sendAsKitchen, builds a connection with setUsernameAndPassword("kitchen", "kitchenpw"). It therefore quietly depends on the caller having registered exactly that name with exactly that password, which its own comment admits by saying kitchen is "registered by the caller". The knowledge is split across two places that are never checked against each other. There is also no way to send as anyone else, even though the constructor happily registers as many users as the test wants.

The fix is for the helper to remember what it registered. I keep a map from user name to password, filled in the same loop that calls prosodyctl, so the map holds exactly the accounts prosody knows about. A new public method sends from any such user to another: sendAs(from, to, bodies). It looks up the password, connects with the same configuration as today (domain, host, port 5222, required TLS), logs in, and sends each body as a chat message to to@DOMAIN. Then it waits the same 500 ms and disconnects. sendAsKitchen becomes a one-line delegation to sendAs("kitchen", user, bodies), so its name and signature stay as the test startup code calls them.

I considered adding a password parameter to the sending method instead of keeping a map. That would just move the duplicated secret into every call site, which is the coupling I want to remove. The constructor is the one place that already has the truth. I also considered keeping the hard-coded "kitchenpw" as a fallback when kitchen is missing from the map. That would keep a login that can only succeed by coincidence, so I leave it out.

An unknown sender needs handling. If from was never registered, sendAs throws IllegalArgumentException("not a registered user: " + from) before opening any connection. For kitchen this is the one caller-visible difference. A test that forgot to register kitchen gets this clear message instead of a SASL failure from prosody. A test that registered it with a password other than "kitchenpw" now succeeds where it used to fail. Callers that register kitchen with "kitchenpw", which the startup code and the IM test presumably do, see no change. The recipient is not checked against the map. Today a message can go to any address on the domain, and the device account being tested may well be registered some other way.

If the same name appears twice in users, the map keeps the last password. prosodyctl register would also have been run twice with that name. What prosody does with a repeated registration still has to be checked, but a last-wins map is the natural reading and it does not affect current callers. The map is a plain HashMap filled only in the constructor and read afterwards, which is fine for test code that sends from one thread.

Two examples. With users {"kitchen","kitchenpw"} and {"impos_7","x"}, sendAsKitchen("impos_7", "hi") today logs in as kitchen/kitchenpw and sends "hi" to impos_7@im.pos-service.example. Under the new lines it looks up "kitchenpw" from the map and does exactly the same. With users {"kitchen","secret"}, today's call fails at login because it still offers "kitchenpw". The new lines log in with "secret" and deliver the message. sendAs("waiter", "impos_7", "hi") with no waiter registered throws IllegalArgumentException and nothing is sent.

Besides the new field and method, a few things change. The java.util imports for Map and HashMap are needed. The constructor's javadoc should say that passwords are remembered for sending. The comment on sendAsKitchen should no longer imply a fixed password. The local variable in the sending code is renamed from kitchen to sender, since it is no longer always kitchen.

A test should pin down three things. sendAsKitchen still reaches the device when kitchen is registered with "kitchenpw". It also reaches the device when kitchen is registered with a different password. sendAs from a second registered user delivers its body, and sendAs from an unregistered name fails fast with the IllegalArgumentException.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,8 @@
     static final File DIR = new File("target/im").getAbsoluteFile();
     private final Process prosody;
     private final HttpsServer config;
+    /** Passwords of the users registered with prosody, by user name. */
+    private final Map<String, String> passwords = new HashMap<>();
 
     private static void run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(DIR, "setup.log")).start();
@@ -40,7 +44,7 @@
         }
     }
 
-    /** Starts both servers; users are registered as {name, password} pairs. */
+    /** Starts both servers; users are registered as {name, password} pairs, and their passwords are kept for sending. */
     public ImServers(String configJson, String[]... users) throws Exception {
         if (DIR.exists()) {
             run("rm", "-rf", DIR.getPath());
@@ -71,6 +75,7 @@
         run("chown", "-R", "prosody:prosody", DIR.getPath());
         for (String[] user : users) {
             run("prosodyctl", "--config", cfg.getPath(), "register", user[0], DOMAIN, user[1]);
+            passwords.put(user[0], user[1]);
         }
         prosody = new ProcessBuilder("setpriv", "--reuid=prosody", "--regid=prosody", "--init-groups", "prosody", "--config", cfg.getPath(), "-F")
                 .redirectErrorStream(true).redirectOutput(new File(DIR, "prosody.out")).start();
@@ -107,18 +112,30 @@
         throw new IOException("prosody did not start: " + new String(Files.readAllBytes(new File(DIR, "prosody.out").toPath())));
     }
 
-    /** The user "kitchen" (registered by the caller) sends each body as a chat message to user@domain. */
+    /** The user "kitchen" (registered by the caller, with any password) sends each body as a chat message to user@domain. */
     public void sendAsKitchen(String user, String... bodies) throws Exception {
-        XMPPTCPConnection kitchen = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+        sendAs("kitchen", user, bodies);
+    }
+
+    /**
+     * The registered user {@code from} sends each body as a chat message to to@domain, logging in with the
+     * password it was registered with.
+     */
+    public void sendAs(String from, String to, String... bodies) throws Exception {
+        String password = passwords.get(from);
+        if (password == null) {
+            throw new IllegalArgumentException("not a registered user: " + from);
+        }
+        XMPPTCPConnection sender = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain(DOMAIN).setHost(DOMAIN).setPort(5222)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-                .setUsernameAndPassword("kitchen", "kitchenpw").build());
-        kitchen.connect().login();
+                .setUsernameAndPassword(from, password).build());
+        sender.connect().login();
         for (String body : bodies) {
-            kitchen.sendStanza(MessageBuilder.buildMessage().to(user + "@" + DOMAIN).ofType(Message.Type.chat).setBody(body).build());
+            sender.sendStanza(MessageBuilder.buildMessage().to(to + "@" + DOMAIN).ofType(Message.Type.chat).setBody(body).build());
         }
         Thread.sleep(500);
-        kitchen.disconnect();
+        sender.disconnect();
     }
 
     @Override
